The shared API client keeps the login session cookie until the server setting changes, and nothing else can drop it. A logout or a switch of account should be able to forget the old session, so the next request goes out without it.

Today getService builds the client once and rebuilds it only when `service` is null or `Contents.SERVER` no longer equals `server`. The cookie jar is created inside that rebuild, so the only way its contents go away is a change of server. If the user logs out and another account logs in against the same server, the jar still holds the old session cookie. Each request sends that cookie until the server's response replaces it. There is no call a screen can make to start clean.

The jar's map is a private field of an anonymous class, and its two methods lock on the jar instance. Clearing that map from outside would need a reference to it and a second, matching lock path. That is awkward and easy to get wrong. The factory already knows how to start with an empty jar: it builds a new client. So the new public `clearCookies` only sets `service` to null under the factory's own lock. The next `getService` sees `service == null`, builds a fresh client with a new, empty jar for the same `server`, and returns it. This adds no new locking and leaves the jar code as it is.

One edge case needs saying. An `APIService` fetched before the call keeps its old client and jar, so it still sends the old cookies. The javadoc states this. The base classes hold the factory and call `getService` when needed, so they pick up the new client. Calls already in flight finish on the old client, which is harmless. Calling `clearCookies` twice, or before any service exists, just leaves `service` null. The file header and the comment in `getService` both say the service is reused until the server changes, which is no longer the only case, so both comments need updating.

A test should log in, call `clearCookies`, and check two things. The next `getService()` must return a different instance. A request that needs the session must now fail as not logged in. Example: with the same server, after login the jar holds the session cookie for the server's host. Today a later `getService()` returns the same service and the cookie is sent. With the new method, `clearCookies()` followed by `getService()` gives a new service, and the first request carries no Cookie header.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared APIFactory whose getService builds a Retrofit APIService on an OkHttp client
- * with an in-memory cookie jar, and reuses it until Contents.SERVER changes. A change builds a new
- * client with an empty jar, so cookies from the old server, the login session among them, are
- * dropped. Retrofit's callbacks are posted to the main looper.
+ * with an in-memory cookie jar, and reuses it until Contents.SERVER changes or clearCookies is
+ * called. Either way a new client with an empty jar is built, so cookies from before, the login
+ * session among them, are dropped. Retrofit's callbacks are posted to the main looper.
  */
 package com.obvitec.ruht.utils.retrofit;
 
@@ -41,9 +41,19 @@
         return instance;
     }
 
+    /**
+     * Drops every cookie the client holds, the login session among them, so that a logout or a
+     * switch of account starts without the old session. The next getService builds a new client
+     * with an empty jar for the same server. A service fetched before this call still sends the
+     * old cookies.
+     */
+    public synchronized void clearCookies() {
+        service = null;
+    }
+
     public synchronized APIService getService() {
-        // Rebuilt on first use and whenever the server setting differs from the one the current
-        // service was built for.
+        // Rebuilt on first use, after clearCookies and whenever the server setting differs from
+        // the one the current service was built for.
         if (service == null || !Contents.SERVER.equals(server)) {
             server = Contents.SERVER;
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
